When the bug report screen cannot find an app for the chosen route, the user is stuck. If nothing opens the WhatsApp link, or no e-mail app handles mailto links, the sender shows a toast and the report goes nowhere. The user has to copy the text out by hand or give up. Reports should still be able to leave the device in that case. The same subject and body should be offered as plain text to any app that accepts shared text. The toast should appear, and the screen stay open, only when no app can take the text either.

Today `invoke` builds the report body with `BugReportText.buildBody`, URL-encodes it, and turns it into either a wa.me VIEW intent (channel 0) or a mailto SENDTO intent (any other channel). Each branch wraps `startActivity` in a try/catch. On success the activity finishes. On failure the catch shows a toast, `settings_whatsapp_fallback` or `bug_report_no_email_app`, and nothing else happens. The text the user typed stays on the screen, but there is no way forward except switching channels, and on a device without an e-mail client that option may not help either.

The need comes straight from those catch blocks. Both routes are narrow by design. The e-mail branch even says SENDTO with a mailto URI is offered only to apps that handle mailto links. A device can have a dozen messengers and notes apps that would happily take the report as text, yet none of them is ever asked. The report is plain text anyway; the URIs are only one way of carrying it.

I want one fallback shared by both branches: an ACTION_SEND intent of type text/plain, carrying the subject in `android.intent.extra.SUBJECT` and the body in `android.intent.extra.TEXT`, shown through `Intent.createChooser`. I put it in a private static helper that takes the activity, the subject and the body and returns whether it launched something. The helper finishes the activity on success, the same as the direct routes do. Each catch block then shows its existing toast only when the helper returns false. That keeps each branch's own failure message. The WhatsApp toast still talks about WhatsApp and the e-mail toast still talks about a missing e-mail app, but the user only sees them when nothing at all can take the report.

One trap: a chooser intent practically always resolves, because the system chooser itself handles it. It then shows an empty "no apps" sheet instead of throwing. So relying on `startActivity` throwing, as the direct routes do, would make the fallback look successful and finish the screen even when nothing can receive the text. The helper therefore first checks `send.resolveActivity(activity.getPackageManager())` on the bare SEND intent and returns false when it is null. It still wraps the launch in a try/catch in the same style as the rest of the file, returning false if that throws.

The fallback needs the raw, unencoded text, not the percent-encoded URI parts. In the WhatsApp branch the body is currently built inline inside `URLEncoder.encode`, so I pull it into a local `body` first and encode that. The encoded string and the `+` to `%20` replacement stay exactly as they are. The e-mail branch already has a local `body`. The two `body` locals live in separate braced case blocks, so they do not clash. For the subject, the e-mail branch concatenates "Bug \u2013 ", `appInfo.title`, " v" and `BuildConfig.VERSION_NAME` inline. I move that into a small `reportSubject(AppInfo)` helper so both the mailto URI and the share fallback use the same line. The mailto URI still encodes it the same way, so its text does not change. The WhatsApp fallback gets the same subject too, which helps when the user picks a mail-like app from the sheet.

I considered falling back from WhatsApp to the mailto route instead, but that just trades one narrow route for another and still dead-ends on devices without a mail client. I also considered adding a third channel for sharing. The existing buttons only pass 0 and 1, though, and the real gap is what happens after a route fails, not a missing button. I deliberately leave out a recipient extra on the share intent. The user chooses where the text goes, and I would rather not repeat the address in a second place.

Take body text "a b+c" on the WhatsApp channel, with nothing installed that opens the wa.me link. Today the built body is encoded, the URI ends in the body with spaces as %20 and the plus as %2B, `startActivity` throws, and the toast appears while the screen stays open. With the change, the same throw leads to the share check. If some app accepts text/plain, the chooser opens with the unencoded body and "Bug \u2013 " plus the title and version as subject, the screen finishes, and no toast appears. If nothing accepts text/plain, the toast appears exactly as before.

When the mailto route succeeds, nothing differs: same URI, same finish. Callers construct `BugReportSender` with channel 0 or 1 and call `invoke(text)` from the button click. Neither the constructor nor the public fields change, so those call sites keep working. The outer `rethrow` path is untouched. A non-String argument still fails the cast and leaves the same way.

Comments have to follow the behaviour. The class header says a toast is shown when no app takes the intent, and the WhatsApp branch says the report screen stays open when `startActivity` throws. Both become false, so I reword them to describe the share fallback and say the toast and open screen only come when that fails too. The comment about the subject being the title plus version name, encoded like the body, stays accurate.

A test should pin down three cases with a stubbed package manager. First, the direct route works: one start, finish, no toast. Second, the direct route throws and a text/plain handler exists: a chooser wrapping ACTION_SEND with the raw body and subject extras is started and the activity finishes. Third, the direct route throws and no handler exists: the branch's original toast is shown and finish is never called. It should also check that the share extras hold unencoded text, not the %20 form.

@@ -3,8 +3,9 @@
  * through an Intent. The callback is built with a channel number, the app info, the calling
  * activity and a subject message. When invoked with the user's text, it builds the body with
  * BugReportText.buildBody and picks a route from the channel. The activity is finished only after
- * an app has been launched. If no app can take the intent, a toast is shown and the screen stays
- * open.
+ * an app has been launched. If no app can take the intent, the report is offered as plain text
+ * through the system share sheet; only if no app accepts that either is a toast shown and the
+ * screen stays open.
  */
 package unnamed;
 
@@ -48,19 +49,23 @@
                 case 0: {
                     // channel 0 sends the report through WhatsApp
                     int i = BugReportActivity.DEFAULT_FLAGS;
-                    String encode = URLEncoder.encode(BugReportText.buildBody(subject, str2, appInfo), "UTF-8");
+                    String body = BugReportText.buildBody(subject, str2, appInfo);
+                    String encode = URLEncoder.encode(body, "UTF-8");
                     // URLEncoder turns spaces into '+' and a literal '+' into %2B, so every
                     // remaining '+' is a space; for example "a b+c" becomes "a+b%2Bc" and then
                     // "a%20b%2Bc".
                     Uri parse = Uri.parse("https://wa.me/15550100000?text=" + StringsKt.replace(encode, "+", "%20", false));
                     Intent intent = new Intent("android.intent.action.VIEW", parse);
                     // startActivity throws when no installed app handles the intent, so finish is
-                    // skipped and the report screen stays open.
+                    // skipped; the report is then offered as plain text, and the screen stays open
+                    // only if no app takes that either.
                     try {
                         bugReportActivity.startActivity(intent);
                         bugReportActivity.finish();
                     } catch (Exception unused) {
-                        Toast.makeText(bugReportActivity, R.string.settings_whatsapp_fallback, 1).show();
+                        if (!shareAsText(bugReportActivity, reportSubject(appInfo), body)) {
+                            Toast.makeText(bugReportActivity, R.string.settings_whatsapp_fallback, 1).show();
+                        }
                     }
                     return Unit.INSTANCE;
                 }
@@ -70,7 +75,7 @@
                     String body = BugReportText.buildBody(subject, str2, appInfo);
                     // The subject is the app title plus the build's version name, encoded the same
                     // way as the body so that spaces come out as %20.
-                    String encodedSubject = URLEncoder.encode("Bug \u2013 " + appInfo.title + " v" + BuildConfig.VERSION_NAME, "UTF-8");
+                    String encodedSubject = URLEncoder.encode(reportSubject(appInfo), "UTF-8");
                     String mailSubject = StringsKt.replace(encodedSubject, "+", "%20", false);
                     String encodedBody = URLEncoder.encode(body, "UTF-8");
                     Uri parse = Uri.parse("mailto:bugs@devteam.example?subject=" + mailSubject + "&body="
@@ -82,7 +87,11 @@
                         bugReportActivity.startActivity(intent);
                         bugReportActivity.finish();
                     } catch (Exception unused) {
-                        Toast.makeText(bugReportActivity, R.string.bug_report_no_email_app, 1).show();
+                        // no mailto handler: hand the unencoded subject and body to any app that
+                        // accepts shared text before giving up
+                        if (!shareAsText(bugReportActivity, reportSubject(appInfo), body)) {
+                            Toast.makeText(bugReportActivity, R.string.bug_report_no_email_app, 1).show();
+                        }
                     }
                     return Unit.INSTANCE;
                 }
@@ -94,6 +103,33 @@
         }
     }
 
+    // the report's subject line: the app title plus the build's version name, not yet encoded
+    private static String reportSubject(AppInfo appInfo) {
+        return "Bug \u2013 " + appInfo.title + " v" + BuildConfig.VERSION_NAME;
+    }
+
+    // Offers the report as plain text to any app that accepts shared text, through the system
+    // chooser, and finishes the activity once something is launched. Returns false when no app
+    // can take the text, so the caller can show its own toast.
+    private static boolean shareAsText(BugReportActivity activity, String subject, String body) {
+        Intent send = new Intent("android.intent.action.SEND");
+        send.setType("text/plain");
+        send.putExtra("android.intent.extra.SUBJECT", subject);
+        send.putExtra("android.intent.extra.TEXT", body);
+        // The chooser itself always resolves and would show an empty sheet instead of throwing,
+        // so check the bare intent first.
+        if (send.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(Intent.createChooser(send, null));
+            activity.finish();
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original Throwable is thrown as-is; the
